The withdrawal test spells out the same two UI steps, entering an amount and pressing the confirm button, each time it asks for a withdrawal. Have that sequence stated once, so each attempt reads as its amount and outcome. Every existing amount and check must stay.

The bonus test asks for a withdrawal three times: 10 before any card exists, 100 against the limit, and 10 again for the attempt that goes through. Each time it types into et_extract_amount and then clicks btn_confirm_extract. Only the amount differs, yet the reader has to compare two lines of view ids on every occasion to see that. If the screen's input field or button id changes, three copies have to follow.

I want a small private static helper, in the manner of confirmDialog(), that takes the ExtractActivity and the amount and performs those two steps. It stops there on purpose. The first two attempts end in a toast and the last in a dialog, so folding confirmDialog() or the toast check into it would need a flag or a second variant and would hide what each attempt proves. The activity has to be a parameter because the test holds it in a local variable.

The behaviour stays step for step the same. With "100", the present lines type 100, click the button and then expect the toast 可提现额度为：80.00; the helper called with "100" types the same text, clicks the same button, and the same assertion follows. With the last "10", typing and clicking are still followed by confirmDialog() and the check that next() is an ExtractSuccessActivity. Order matters here, since confirmDialog() acts on the latest dialog and must come straight after the click that opens it; nothing slips in between.

No new test is called for, because the existing assertions already pin both refusals and the successful withdrawal, and all of them remain in the test body. The amount stays a String, as it is typed today, so no formatting enters the picture. The helper declares no checked exception, which is right as long as type, like click, throws none; that is probably so for a driver method of this sort.

@@ -94,6 +94,15 @@
         assertFalse(backend().store().staffById(staffId).partnerBound);
     }
 
+    /**
+     * Enters the amount on the withdrawal screen and presses its confirm button. The outcome is
+     * left to the caller: a refusal shows a toast, an accepted amount opens a dialog.
+     */
+    private static void requestExtract(ExtractActivity extract, String amount) {
+        type(extract, R.id.et_extract_amount, amount);
+        click(extract, R.id.btn_confirm_extract);
+    }
+
     private static Intent picked() throws Exception {
         // Writes a real 8x8 PNG under a name unique by nanoTime into the cache directory. The
         // result Intent carries its path in Matisse's selection extra, as a one-item list.
@@ -114,8 +123,7 @@
         click(profit, R.id.tv_profit);
         ExtractActivity extract = nextUntil(ExtractActivity.class);
 
-        type(extract, R.id.et_extract_amount, "10");
-        click(extract, R.id.btn_confirm_extract);
+        requestExtract(extract, "10");
         // A withdrawal is refused before any card exists.
         assertEquals("请先添加银行卡", toast());
 
@@ -140,13 +148,11 @@
         // 6222020200112233, which are 2233.
         assertTrue(screen(extract), screen(extract).contains("提现至银行卡(尾号 2233)"));
 
-        type(extract, R.id.et_extract_amount, "100");
-        click(extract, R.id.btn_confirm_extract);
+        requestExtract(extract, "100");
         // 100 exceeds the 80.00 bonus shown on the profit screen, so the toast names the limit.
         assertEquals("可提现额度为：80.00", toast());
 
-        type(extract, R.id.et_extract_amount, "10");
-        click(extract, R.id.btn_confirm_extract);
+        requestExtract(extract, "10");
         confirmDialog();
         assertTrue(next() instanceof ExtractSuccessActivity);
 
